On the group details screen, one tap on the exit button immediately dissolves the group when the user owns it, or leaves it when they do not. An accidental tap can cost the owner the whole group, and nothing on the way says which of the two will happen. The screen should first ask the user to confirm, with a question that names the action that applies to them. Cancelling or dismissing the question must change nothing and record no usage event. Confirming should do exactly what the tap does today.

The branch for `btn_exit_group` acts as soon as the tap arrives. It checks that `groupEntity` has been loaded, compares `Account.getUserId()` with the group's owner, and in the same breath calls `presenter.removeGroup` or `presenter.exitGroup`. Then it sends two `MobclickAgent` events. There is no moment at which the user can back out, and the heavier of the two outcomes belongs to the owner, whose group is dissolved for everybody.

What is missing is a step between the tap and the presenter call, so the natural place for it is this branch. I could put the question inside the presenter, but that would make a class that carries out requests responsible for windows, and any other caller of it would be affected. The activity already decides between dissolving and leaving, so it is also the one that knows what to ask. A plain platform `AlertDialog` with a message, a cancel button and an OK button is enough. A custom layout would bring in resources for no gain.

The wording has to follow the ownership check, because a general "are you sure" would hide the very difference that matters. I read ownership once, at the tap, into a final `isOwner`, and use it both for the message and for the action behind OK. If the comparison ran again on confirmation, a reload of the group while the question is open could swap `groupEntity` under it, and someone asked about leaving could end up dissolving. With one value the question and the action cannot disagree. If ownership really changes in that short window, the server probably has the last word on the request anyway.

Take user "amy" in group "g1" owned by "amy". Today one tap calls `removeGroup(EVENT_REMOVE_GROUP, "g1")` and sends "PV" and "解散群组" straight away. With the question in place the same tap only shows "确定解散该群组吗？"; the call and both events happen when she presses OK. For "bob" in the same group, today's tap calls `exitGroup(EVENT_EXIT_GROUP, "g1")` at once. Now he sees "确定退出该群组吗？", and OK leads to that same call followed by "PV" and "退出群组".

The usage events move behind OK together with the calls. They describe a group being dissolved or left, so counting them on a tap that is then cancelled would inflate the numbers. Their names and their order after the presenter call stay as they are. Cancel gets a null listener, which simply closes the dialog, and pressing back or touching outside should close it too without reaching the OK listener.

A dialog belongs to its activity's window, so it must not outlive the screen. That can happen if the device rotates while the question is open, or if the user taps the button again while an earlier request is under way and its reply closes the screen. I therefore keep the dialog in a field, `mExitDialog`, and dismiss it in `onDestroy`. The field is null when the button was never tapped, hence the check there; dismissing a dialog that is already closed is harmless. After a rotation the question does not come back, which is the safe side: nothing has been done and the user can tap again.

The null check on `groupEntity` stays in front of everything, so a tap before the group has loaded still does nothing and shows no question. The chat screen opens this one with an ordinary Intent, and that path needs nothing new. Any existing test that taps the exit button and expects an immediate presenter call would need to press OK first; that still has to be checked.

Tests should pin down both roles: after the tap alone no presenter call is made and the message matches the role, and after OK exactly one matching call goes out with the group id. Cancelling should leave the presenter untouched and send no event. One more case should destroy the activity with the question open and verify that the dialog is no longer showing.

@@ -9,7 +9,9 @@
  */
 package cn.com.lorravel.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
 
     private GridAdapter mAdapter;
 
+    /**
+     * Question shown before the group is left or dissolved; null until the exit button is tapped.
+     */
+    private AlertDialog mExitDialog;
+
     private GroupPresenter presenter;
     /**
      * group id
@@ -112,15 +119,27 @@
         if (id == R.id.btn_exit_group && null != groupEntity) {
             // The owner dissolves the group and everyone else leaves it, once the 266 load has
             // assigned groupEntity.
-            if (Account.getUserId().equals(groupEntity.getOwner())) {
-                presenter.removeGroup(EVENT_REMOVE_GROUP, groupId);
-                MobclickAgent.onEvent(this, "PV");
-                MobclickAgent.onEvent(this, "解散群组");
-            } else {
-                presenter.exitGroup(EVENT_EXIT_GROUP, groupId);
-                MobclickAgent.onEvent(this, "PV");
-                MobclickAgent.onEvent(this, "退出群组");
-            }
+            // Ownership is read once, at the tap, so the question asked and the action taken on
+            // confirmation always agree.
+            final boolean isOwner = Account.getUserId().equals(groupEntity.getOwner());
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage(isOwner ? "确定解散该群组吗？" : "确定退出该群组吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isOwner) {
+                                presenter.removeGroup(EVENT_REMOVE_GROUP, groupId);
+                                MobclickAgent.onEvent(GroupDetailsActivity.this, "PV");
+                                MobclickAgent.onEvent(GroupDetailsActivity.this, "解散群组");
+                            } else {
+                                presenter.exitGroup(EVENT_EXIT_GROUP, groupId);
+                                MobclickAgent.onEvent(GroupDetailsActivity.this, "PV");
+                                MobclickAgent.onEvent(GroupDetailsActivity.this, "退出群组");
+                            }
+                        }
+                    })
+                    .show();
         } else if (id == R.id.layout_group_name) {
             // Opens the name editor with request code 100; onActivityResult applies the new name
             // when it returns RESULT_OK.
@@ -398,6 +417,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open exit question must not outlive the screen whose window it belongs to.
+        if (null != mExitDialog) {
+            mExitDialog.dismiss();
+        }
         // Unregisters the subscription made in initData, so no further ChangeEvent reaches a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
